The feed screen always installs an AppFeedAdapter on its list, yet the code that works with the feed keeps asking the RecyclerView for it again. Each place then handles a missing adapter or one of another type, which should not occur once the view is set up. This buries the list update under needless nesting. The scroll listener also records a last position that affects nothing. Please simplify this so that the update, loading and paging logic reads directly. What the user sees must stay the same, including page loading, the restored position and the progress overlay.

setupContent creates an AppFeedAdapter and assigns it straight to binding.contentRV.adapter, so the fragment loses the concrete type as soon as it has it. Everything that needs the adapter later goes back through the RecyclerView, whose adapter property is nullable and typed as the base class. That is why updateNoInternetState uses a safe call, updateContent uses a safe cast followed by let, and the scroll listener wraps its whole body in another let. All three defend against a state that setupContent rules out.

The cost is mostly in reading. In updateContent, the important rule is that the diff is calculated against the old items, then the new list is swapped in, and only then are the updates dispatched. At present that rule sits inside a null check, a cast, a let and an also block, where the diff result is called it. The KDoc even documents a missing AppFeedAdapter as a case, which suggests to a maintainer that it can really happen.

The scroll listener has a second leftover. Its lastPosition field is compared with newPosition only to decide whether to assign newPosition to it, and nothing else in the listener uses it. The else branch therefore has no effect outside that private field. The field looks like protection against repeated loadNextPage calls, but it does not provide any: the existing comment correctly says that the call can fire again while the last item stays visible. I want to drop the field and keep that comment, because repeated calls remain possible.

I will keep the adapter in a typed lateinit property, feedAdapter, which setupContent fills just before it installs the adapter on the list. This matches how the fragment already holds app, viewModel and navController. A private getter that casts binding.contentRV.adapter would also remove the repetition, but it would keep the cast and the detour through the view. Passing the adapter as a parameter would mean threading it through the feed result handling, which is more plumbing than the problem deserves.

The order of initialization is what makes lateinit safe here. onCreateView calls setupContent before it registers the scroll listener, and the feed results are probably observed after that as well, so no reader should run too early. When the view is recreated, setupContent builds a new adapter and replaces the property together with the list's adapter, so the two do not drift apart. The one theoretical difference is that a read before setupContent would now throw, where it used to be skipped silently. That would be a programming error, so a short comment on the property should state the requirement.

The empty list needs care when the scroll condition is condensed. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is visible, and with an itemCount of 0 the expression itemCount - 1 is also -1. Without an explicit check, an empty feed would then ask for the next page. The present code avoids this by returning early when itemCount is 0, and the new condition keeps that protection by requiring itemCount > 0 first.

Some values show that the results match. With 20 items and the last visible position at 19, both forms call loadNextPage. With the last visible position at 7, the present code only stores 7 in lastPosition, and the new code does nothing. If updateContent receives three items while the adapter is empty and viewModel.pageIndex is 2, both forms update the list, scroll to position 2 and hide the progress. If data is null, both forms leave the list alone and still call hideProgress.

A test should pin down the behaviour that is easiest to lose. An empty feed must not trigger loadNextPage on scroll, while reaching the last item of a filled feed must. The first non-null result should scroll to pageIndex, and a later result arriving when the adapter already has items should not. A null result should still hide the progress overlay. Finally, a LOADING result should show progress only while the adapter has no items.

@@ -47,6 +47,8 @@
     private lateinit var viewModel: AppFeedViewModel
     private lateinit var navController: NavController
     private lateinit var app: App
+    // Created in setupContent for each new view, so nothing may read it before that call.
+    private lateinit var feedAdapter: AppFeedAdapter
     private var appInstalled: Boolean = false
     private val snapHelper = PagerSnapHelper()
 
@@ -69,7 +71,7 @@
      * still empty, so later page loads do not cover items already on screen.
      */
     private fun updateNoInternetState() {
-        if (binding.contentRV.adapter?.itemCount == 0) {
+        if (feedAdapter.itemCount == 0) {
             showProgress()
             binding.noInternetConnection.visibility = View.GONE
         }
@@ -87,8 +89,8 @@
                 .into(binding.appIcon)
         binding.appName.text = app.name
         // A null userId sets the adapter's third argument to true.
-        binding.contentRV.adapter =
-                AppFeedAdapter(this, viewLifecycleOwner, userId == null)
+        feedAdapter = AppFeedAdapter(this, viewLifecycleOwner, userId == null)
+        binding.contentRV.adapter = feedAdapter
     }
 
     private fun showProgress() {
@@ -96,24 +98,20 @@
     }
 
     /**
-     * A null result or a missing AppFeedAdapter skips the list update but still hides the progress
-     * overlay.
+     * A null result skips the list update but still hides the progress overlay.
      */
     private fun updateContent(data: List<Content>?) {
         if (data != null) {
-            (binding.contentRV.adapter as? AppFeedAdapter)?.let{ adapter ->
-                val isFirstPage = adapter.items.isEmpty()
-                // The diff must be computed against the old items before updateItems swaps in the
-                // new list, and only then dispatched to the adapter.
-                ViewUtils.calculateDiff(adapter.items, data).also{
-                    adapter.updateItems(data)
-                    it.dispatchUpdatesTo(adapter)
-                }
-                if (isFirstPage) {
-                    // This restores the position saved in onAvatarClick, for example page 7 after
-                    // returning from a user screen.
-                    binding.contentRV.scrollToPosition(viewModel.pageIndex)
-                }
+            val isFirstPage = feedAdapter.items.isEmpty()
+            // The diff must be computed against the old items before updateItems swaps in the
+            // new list, and only then dispatched to the adapter.
+            val diff = ViewUtils.calculateDiff(feedAdapter.items, data)
+            feedAdapter.updateItems(data)
+            diff.dispatchUpdatesTo(feedAdapter)
+            if (isFirstPage) {
+                // This restores the position saved in onAvatarClick, for example page 7 after
+                // returning from a user screen.
+                binding.contentRV.scrollToPosition(viewModel.pageIndex)
             }
         }
         hideProgress()
@@ -200,20 +198,13 @@
         setupContent()
 
         binding.contentRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            private var lastPosition: Int = -1
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.contentRV.adapter?.let {
-                    if (it.itemCount == 0)
-                        return
-                    // With 20 items, reaching position 19 calls loadNextPage. Because this runs on
-                    // every scroll event, it can fire again while the last item stays visible.
-                    val newPosition = layoutManager.findLastVisibleItemPosition()
-                    if (newPosition == it.itemCount - 1)
-                        viewModel.loadNextPage()
-                    else if (lastPosition != newPosition) lastPosition = newPosition
-                }
+                val itemCount = feedAdapter.itemCount
+                // With 20 items, reaching position 19 calls loadNextPage. Because this runs on
+                // every scroll event, it can fire again while the last item stays visible.
+                // An empty list is excluded, since NO_POSITION (-1) would equal itemCount - 1.
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1)
+                    viewModel.loadNextPage()
             }
         })
 
